The alert dialog always labels its negative button with the system Cancel text, and the button only appears when an action is set for it. Screens that need a different choice, such as "Later" or "Retry", cannot use this builder, and a plain second button that only closes the dialog needs a dummy action. The negative button's label should be settable, and setting a label alone should be enough to show the button.

Today the builder keeps only a `negativeAction` for the second button. In `show()`, the negative button is added only when that action is non-null. Its label is hard-wired to `android.R.string.cancel`, and the comment on `setNegativeButton(ActionCallback)` says no setter changes it. The positive side already has `positiveText`, with `setButtonText` and `setPositiveButton(String, ActionCallback)`, so the negative side is the odd one out. A caller who wants "Later" instead of "Cancel" has to drop this builder and use the platform one directly.

I want the negative side to mirror the positive side. That means a `negativeText` field, a `setNegativeButtonText(String)` setter, and a `setNegativeButton(String, ActionCallback)` convenience. The convenience follows the same chaining style as `setPositiveButton(String, ActionCallback)`. The new two-argument overload differs in arity from the existing `setNegativeButton(ActionCallback)`, so a call like `setNegativeButton(action)` still resolves to the old method, and passing null there stays unambiguous.

Visibility needs a decision. One option is to keep the rule that only an action makes the negative button appear, but then a label alone would be silently ignored. That would be a confusing trap. Instead, `show()` adds the button when either an action or a label is set. `listener()` already skips a null action, and the dialog closes after any button click, so a label-only button just dismisses the dialog. For every existing caller `negativeText` stays null, so the condition reduces to the old `negativeAction != null`, and the Cancel label is still used. When a label is set, I pass the String to the CharSequence overload of `AlertDialog.Builder.setNegativeButton`. Otherwise I keep the resource-id call exactly as it is.

Some comments become false and need mending. The class Javadoc says the negative button exists "when an action is set for it". The comment in `show()` says the same thing. The Javadoc on `setNegativeButton(ActionCallback)` says the label is always the system Cancel text. All three need new wording. The label has no empty-string special case: an explicitly empty label leaves the button hidden, the same way an empty `positiveText` does today.

Here are two examples. With `setNegativeButton(action)` only, the present code shows a button labelled with the system Cancel text that runs `action`, and the new code does exactly the same. With `setNegativeButton("Later", null)`, the present code has no such method. The closest the present code allows, `setNegativeButton((ActionCallback) null)`, shows no negative button at all. The new code shows a "Later" button that just closes the dialog.

A test should pin down three things. First, a builder with no negative settings still shows no negative button. Second, an action alone gives the Cancel label. Third, a label alone gives a button with that text whose click runs nothing and dismisses the dialog.

@@ -13,14 +13,15 @@
 import com.lenovo.pay.core.action.ActionCallback;
 
 /**
- * A message dialog with a positive button and, when an action is set for it, a negative one.
- * The buttons run their actions' execute().
+ * A message dialog with a positive button and, when an action or a label is set for it, a
+ * negative one. The buttons run their actions' execute().
  */
 public final class AlertDialogBuilder {
     private final Context context;
     private String title;
     private String message;
     private String positiveText;
+    private String negativeText;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private ActionCallback positiveAction;
@@ -105,10 +106,23 @@
     }
 
     /**
-     * The negative button's label is always the system Cancel text; no setter changes it.
+     * The negative button's label is the system Cancel text unless setNegativeButtonText is called.
      */
     public AlertDialogBuilder setNegativeButton(ActionCallback action) {
         return setNegativeAction(action);
+    }
+
+    /**
+     * A label alone is enough to show the negative button; without an action it just closes the
+     * dialog.
+     */
+    public AlertDialogBuilder setNegativeButtonText(String text) {
+        negativeText = text;
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeButton(String text, ActionCallback action) {
+        return setNegativeButtonText(text).setNegativeAction(action);
     }
 
     public void show() {
@@ -116,9 +130,13 @@
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveText != null ? positiveText : context.getString(android.R.string.ok),
                         listener(positiveAction));
-        // The negative button appears only when an action was set for it.
-        if (negativeAction != null) {
-            builder.setNegativeButton(android.R.string.cancel, listener(negativeAction));
+        // The negative button appears when an action or a label was set for it.
+        if (negativeAction != null || negativeText != null) {
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, listener(negativeAction));
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, listener(negativeAction));
+            }
         }
         AlertDialog dialog = builder.create();
         // Setting true here also makes the dialog cancelable, so setNotCancelable takes effect
